When a driven test goes wrong, the test driver explains badly where it went wrong. Messages such as "no field Town:" or "no choice Friends" name only the thing it was looking for, not what the screen actually shows. A wrong row index or item index ends in a bare index or cast exception. A missing listener ends in a NullPointerException. `home()` can loop forever if Back never leads to the main menu.

Every failure of the driver should say what the current screen holds: its list rows, or its form items with their values. A stuck `home()` should fail instead of hanging the build.

The driver works on the live lcdui objects of a MicroEmulator screen. It picks list rows, sets text fields and choice groups, and calls command listeners through reflection. When a lookup fails, it builds its message from `describe`. That gives only the class name, the title and, for an alert, the alert text. Some methods do not even do that: `type` throws "no field " + label, `shown` throws "no item " + label, and `choose` throws "no choice " + text. None of them says what the form does contain. A test writer who mistypes a label, or who lands on a different form than expected, must add prints to find out which items are really there.

A second group of failures never reaches a message at all. `choose(int item, String text)` casts `form.get(item)` straight to `ChoiceGroup`. A wrong index or a non-choice item therefore surfaces as whatever exception `Form.get` or the cast throws, probably an index exception or a ClassCastException. `select(int row)` hands the row to `list.setSelectedIndex` unchecked. `fire` invokes the hidden `getCommandListener` and calls `commandAction` on the result. If the screen has no listener, that is a NullPointerException with no hint of which screen or command. `press(Command, Item)` does the same with the item listener.

`home()` is the worst case. Its `while` loop keeps dismissing alerts or firing `cancelCommand` on "Please Wait" and `backCommand` elsewhere until the five-row main menu ending in "Username/Password" shows. There is no bound. A screen whose Back key leads nowhere new, or a listener that ignores the command, keeps the loop spinning for ever. A missing current screen makes `current().getTitle()` throw a NullPointerException. Most tests start with `home()`, through `login`, `checkAccount` and `open`, so a hang there stalls the whole suite instead of failing one test.

What I want is one way of rendering the current screen in full, used by every failure in the driver. I keep `describe` exactly as it is. Its output is compared verbatim by at least one test, which expects `List "Create vCircles"`. Changing it to a multi-line form would break that check. Instead I add a public `dump(Displayable)` that starts with `describe(d)` and then puts each row or item on its own line.

For a `List`, each line is the index, a star if the row is selected, and the row text. For a `Form`, each line is the index and a rendering of the item from a private `describeItem`. That gives the item kind and label, then the value. Text fields and string items show their string in quotes. A choice group shows its rows in brackets with the selected ones starred. A `Gauge` shows value over maximum, and a `DateField` shows its date. Anything else shows its simple class name and label. An alert needs nothing more than `describe` already gives, and a null screen still reads "nothing".

`Gauge` and `DateField` need two new imports. Both are plain MIDP 2 lcdui classes from the same package the driver already imports from. `getValue`, `getMaxValue` and `getDate` are standard methods on them.

I considered keeping the old message texts and appending a screen summary only in `waitFor`. But most lookups do not go through `waitFor`'s failure path: the form is found, the field is not. So every throw site has to carry the dump. I also considered a trail of the steps the driver took. That is a different feature and would need state across calls. A snapshot of the screen at the moment of failure answers the usual question, namely what is actually here, and it needs no state.

Each message keeps its current opening words, so anyone grepping for "no field" or "no row" still finds them. Then it goes on with " on " and the dump. `waitFor` keeps "no List title but " and swaps `describe(current())` for `dump(current())`. `select(String)` keeps "no row " + text + " in " and appends the dump of the list.

For the unchecked paths I add explicit checks before the call that would blow up. `select(int)` fails with "no row 7 on" and the list dump when the row is below 0 or at or beyond `list.size()`. `choose` fails with "no choice group at" the index when the index is out of range or the item is not a `ChoiceGroup`. `fire` fails when there is no current screen, and again when the reflected listener is null, naming the command by `getLabel()`. `press(Command, Item)` does the same for the item listener and names the item by `describeItem`.

`type` has one more trap. `TextField.setString` throws IllegalArgumentException when the text exceeds the maximum size or breaks the field's constraints. On a phone the user simply could not type it. I catch that and turn it into an AssertionError that quotes the text, the field's `getMaxSize()` and `getConstraints()`, and the dump. These calls already failed before, only with a less useful exception, so no passing test changes outcome.

For `home()` I move the menu test into a private `atMainMenu()`. It reads `current()` once rather than three times, which also removes a small race where the screen changes between the instanceof check and the casts. The loop becomes a counted `for`. Inside, it reads the screen once, dismisses an alert, fires the cancel or back command on any other screen, and waits while nothing shows at all.

After 200 rounds without reaching the menu, `home()` throws "no way back to the main menu from" plus the dump. Each round sleeps at least 50 ms, so the limit is at least ten seconds of trying. That is far more than the few Back presses the menus need, and it leaves room for slow "Please Wait" screens. When the menu is reached, the behaviour is the same as today.

Two examples. Today, `type("Town:", "Berlin")` on a form without that field throws "no field Town:". With the change it throws "no field Town: on Form "..."" followed by one line per item, for instance `0 ChoiceGroup vCircle: [*Berlin Chess Club]` or `1 TextField Title: ""`, whatever that form holds. Today, `select(7)` on the five-row main menu ends in whatever exception `setSelectedIndex` raises for a bad index. With the change it throws "no row 7 on List" with the title, then rows 0 to 4 with row 4 reading Username/Password.

I leave `changed` alone. It returns the old screen after its wait rather than failing, and a caller casts its result directly. Turning a timeout there into an error would change what callers get, and that is not this task.

A test should pin down that `describe` is unchanged for a list. It should check that `dump` of the main menu has six lines ending with the Username/Password row, and that a missing field message contains the labels of the form's items. An out-of-range `select` should fail with an AssertionError and not an index exception.

@@ -8,9 +8,11 @@
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.DateField;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemCommandListener;
 import javax.microedition.lcdui.List;
@@ -73,7 +75,7 @@
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " " + title + " but " + describe(current()));
+        throw new AssertionError("no " + type.getSimpleName() + " " + title + " but " + dump(current()));
     }
 
     public static Displayable waitFor(Class type) throws InterruptedException
@@ -86,18 +88,86 @@
         return d == null ? "nothing" : d.getClass().getSimpleName() + " \"" + d.getTitle() + "\"" + (d instanceof Alert ? ": " + ((Alert) d).getString() : "");
     }
 
-    /** Goes back to the main menu, whatever shows. */
+    /** Everything the screen shows: its description, then each row or item on a line of its own. */
+    public static String dump(Displayable d)
+    {
+        StringBuilder text = new StringBuilder(describe(d));
+        if (d instanceof List)
+        {
+            List list = (List) d;
+            for (int i = 0; i < list.size(); i++)
+            {
+                text.append("\n  ").append(i).append(list.isSelected(i) ? " * " : "   ").append(list.getString(i));
+            }
+        }
+        else if (d instanceof Form)
+        {
+            Form form = (Form) d;
+            for (int i = 0; i < form.size(); i++)
+            {
+                text.append("\n  ").append(i).append(' ').append(describeItem(form.get(i)));
+            }
+        }
+        return text.toString();
+    }
+
+    /** One form item as the user sees it: its kind, its label and its value. */
+    private static String describeItem(Item item)
+    {
+        String label = item.getLabel() == null ? "" : item.getLabel() + " ";
+        if (item instanceof TextField)
+        {
+            return "TextField " + label + "\"" + ((TextField) item).getString() + "\"";
+        }
+        if (item instanceof StringItem)
+        {
+            return "StringItem " + label + "\"" + ((StringItem) item).getText() + "\"";
+        }
+        if (item instanceof ChoiceGroup)
+        {
+            ChoiceGroup choice = (ChoiceGroup) item;
+            StringBuilder text = new StringBuilder("ChoiceGroup " + label + "[");
+            for (int i = 0; i < choice.size(); i++)
+            {
+                text.append(i == 0 ? "" : ", ").append(choice.isSelected(i) ? "*" : "").append(choice.getString(i));
+            }
+            return text.append("]").toString();
+        }
+        if (item instanceof Gauge)
+        {
+            return "Gauge " + label + ((Gauge) item).getValue() + "/" + ((Gauge) item).getMaxValue();
+        }
+        if (item instanceof DateField)
+        {
+            return "DateField " + label + ((DateField) item).getDate();
+        }
+        return item.getClass().getSimpleName() + " " + label;
+    }
+
+    /** Whether the main menu shows: a list of five rows ending in Username/Password. */
+    private static boolean atMainMenu()
+    {
+        Displayable d = current();
+        return d instanceof List && ((List) d).size() == 5 && "Username/Password".equals(((List) d).getString(4));
+    }
+
+    /** Goes back to the main menu, whatever shows; fails with what shows if 200 steps do not reach it. */
     public static void home() throws Exception
     {
-        while (!(current() instanceof List && ((List) current()).size() == 5 && "Username/Password".equals(((List) current()).getString(4))))
-        {
-            if (current() instanceof Alert)
+        for (int step = 0; !atMainMenu(); step++)
+        {
+            if (step == 200)
+            {
+                throw new AssertionError("no way back to the main menu from " + dump(current()));
+            }
+            Displayable d = current();
+            if (d instanceof Alert)
             {
                 dismiss();
             }
-            else
-            {
-                fire("Please Wait".equals(current().getTitle()) ? AppScreens.cancelCommand : AppScreens.backCommand);
+            else if (d != null)
+            {
+                fire("Please Wait".equals(d.getTitle()) ? AppScreens.cancelCommand : AppScreens.backCommand);
             }
             Thread.sleep(50);
         }
@@ -114,15 +184,29 @@
     private static void fire(Command command) throws Exception
     {
         Displayable d = current();
+        if (d == null)
+        {
+            throw new AssertionError("no screen for " + command.getLabel());
+        }
         Method method = Displayable.class.getDeclaredMethod("getCommandListener");
         method.setAccessible(true);
-        ((CommandListener) method.invoke(d)).commandAction(command, d);
+        CommandListener listener = (CommandListener) method.invoke(d);
+        if (listener == null)
+        {
+            throw new AssertionError("no listener for " + command.getLabel() + " on " + dump(d));
+        }
+        listener.commandAction(command, d);
     }
 
     /** Selects the row of the choice group at item of the current form that shows text. */
     public static void choose(int item, String text) throws Exception
     {
-        ChoiceGroup choice = (ChoiceGroup) ((Form) waitFor(Form.class)).get(item);
+        Form form = (Form) waitFor(Form.class);
+        if (item < 0 || item >= form.size() || !(form.get(item) instanceof ChoiceGroup))
+        {
+            throw new AssertionError("no choice group at " + item + " on " + dump(form));
+        }
+        ChoiceGroup choice = (ChoiceGroup) form.get(item);
         for (int i = 0; i < choice.size(); i++)
         {
             if (choice.getString(i).equals(text))
@@ -131,7 +215,7 @@
                 return;
             }
         }
-        throw new AssertionError("no choice " + text);
+        throw new AssertionError("no choice " + text + " on " + dump(form));
     }
 
     /** Fires command on item of the current form. */
@@ -139,13 +223,22 @@
     {
         Method method = Item.class.getDeclaredMethod("getItemCommandListener");
         method.setAccessible(true);
-        ((ItemCommandListener) method.invoke(item)).commandAction(command, item);
+        ItemCommandListener listener = (ItemCommandListener) method.invoke(item);
+        if (listener == null)
+        {
+            throw new AssertionError("no item listener for " + command.getLabel() + " on " + describeItem(item) + " of " + dump(current()));
+        }
+        listener.commandAction(command, item);
     }
 
     /** Selects a row of the current list, then waits for the screen to change. */
     public static Displayable select(int row) throws Exception
     {
         List list = (List) waitFor(List.class);
+        if (row < 0 || row >= list.size())
+        {
+            throw new AssertionError("no row " + row + " on " + dump(list));
+        }
         list.setSelectedIndex(row, true);
         return press(List.SELECT_COMMAND);
     }
@@ -161,7 +254,7 @@
                 return select(i);
             }
         }
-        throw new AssertionError("no row " + text + " in " + describe(list));
+        throw new AssertionError("no row " + text + " in " + dump(list));
     }
 
     public static Displayable changed(Displayable old) throws InterruptedException
@@ -181,11 +274,19 @@
         {
             if (form.get(i) instanceof TextField && label.equals(form.get(i).getLabel()))
             {
-                ((TextField) form.get(i)).setString(text);
+                TextField field = (TextField) form.get(i);
+                try
+                {
+                    field.setString(text);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    throw new AssertionError("field " + label + " refuses \"" + text + "\" (at most " + field.getMaxSize() + " characters, constraints " + field.getConstraints() + ") on " + dump(form));
+                }
                 return;
             }
         }
-        throw new AssertionError("no field " + label);
+        throw new AssertionError("no field " + label + " on " + dump(form));
     }
 
     /** The text shown beside label on the current form. */
@@ -199,7 +300,7 @@
                 return ((StringItem) form.get(i)).getText();
             }
         }
-        throw new AssertionError("no item " + label);
+        throw new AssertionError("no item " + label + " on " + dump(form));
     }
 
     /** Waits for an alert, dismisses it and returns its text. */
